The install and click builders repeat the same recipe line for line: write the signature twice, set the method, look up the definition, copy it, then set a value and a display name on each parameter. The notes on how the copy behaves are split between them, so each builder explains only half of it. Anyone adding or adjusting a command has to reproduce all of this by hand. Please have the recipe and its explanation live in one place, so each builder states only what is particular to its command. The resulting commands must stay exactly as they are.

Both builders do the same job in the same order. They create a fresh ScriptCommand, pass one signature text to setCommandString and again to setName, set the method, and copy in whatever CommandManager finds for nameOf(sc) and a parameter count. After that they fetch parameters 0, 1, 2 and so on, and give each a value and a display name. Only the signature, the method, the count and the pairs of label and value differ between the install command and the click command.

The cost shows in two ways. First, the signature literal appears twice within each builder, so a correction to one copy can miss the other, and the command string and the lookup name would then disagree. Second, the comments have drifted apart. The install builder explains that the name is only there for the lookup and is overwritten by copyFrom, while the click builder explains that keepZone has nothing to carry over from a fresh command. Both remarks apply to both builders, yet a reader of either one learns only half.

I want two small private helpers. startFromDefinition takes the signature, the method and the parameter count, and returns a command that already holds the copied definition. fillParameter takes the command, an index, a label and a value. Each builder then reads as one starting line followed by one line per parameter, and the two remarks about copyFrom sit together beside the only copyFrom call that these builders use.

I considered a single helper that takes an array of labels and an array of values and derives the count from their length. It would be shorter still, but it pairs labels with values by position across two lists, which is the kind of mismatch that is easy to introduce and hard to spot. Keeping index, label and value together on one line makes a swapped argument visible. The price is that the count stays an explicit argument, 3 for install and 4 for click, right above the lines that it has to agree with.

Take unsupportedCommand with the path "/tmp/app.apk", instrument true and keepDataValue false. Today the lookup uses a count of 3, parameter 0 gets the value "/tmp/app.apk" and the name "Path", parameter 1 gets "true" and "Instrument", and parameter 2 gets "false" and "Keep Data". With the helpers, the lookup receives the same name and the same count, and the three fillParameter calls store the same three pairs at the same indexes.

Take longClick with the zone "main", the element "ok", a clickValueParamValue of 0 and a clickCountParamValue of 2. Today parameters 0 to 3 end up as "main" named "Zone", "ok" named "Element", "0" named "Index" and "2" named "Click Count". The new lines give exactly that. The ints still go through Integer.toString in the builder and the booleans through Boolean.toString, so fillParameter only ever deals with strings and has no conversion rules of its own.

Order matters in a few spots, so I keep it. The name has to be set before nameOf(sc) runs, because the lookup depends on it, and the helper still goes through nameOf rather than using the signature directly. That keeps the existing rule about standard names in force, including for any subclass that overrides nameOf. Within a parameter, the value is still set before the name, in case either setter has a side effect that I would have to check in Parameter.

The failure case stays the same as well. If the definition found has too few parameters, the get call still throws IndexOutOfBoundsException at the first missing index, after the earlier parameters have been filled. The only difference is that the call sits inside fillParameter, so the stack trace has one more frame. I am not adding a check or a new message here, because the point is to gather the recipe and not to alter what callers can observe. The sentence above unsupportedCommand speaks of the get calls below, which will no longer be literally there, so it has to be reworded to speak of filling the parameters. The overview comment at the top should likewise say where the shared step lives.

Both helpers are private. Nothing outside needs them, and the public methods keep their names, arguments and return type, so existing callers are unaffected. Should a sibling factory need the same recipe later, startFromDefinition could probably move up to ScriptCommandFactory, but I would rather wait for a real second user than widen the inherited surface now.

A test should pin the finished commands rather than the helpers. For install, it should check the three values and three names at their indexes, with instrument and keepDataValue set to different booleans so that a swap shows up. For click, it should use two different ints for the same reason and check all four pairs. A further check that each command carries the definition's standard name after building would guard the lookup and the copy together, though it needs CommandManager to have those definitions loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-to-run ScriptCommand objects for installing an app and for clicking. Each builder
- * first sets a command name, then looks up the matching definition in CommandManager and copies it
+ * calls startFromDefinition to set a name, look up the definition in CommandManager and copy it
  * with copyFrom. That copy replaces the parameter list with clones of the definition's parameters.
  * The builder then fills those parameters by index with the caller's values and gives them display
  * names. Device selection and activity launch are passed on to inherited helpers.
@@ -21,36 +21,44 @@
 		return command.getStandardName();
 	}
 
+	/**
+	 * Starts a command from the definition that matches the signature and parameter count. The name
+	 * set here is only used for the lookup, because copyFrom then overwrites it with the
+	 * definition's standard name.
+	 */
+	private ScriptCommand startFromDefinition(String signature, String method, int parameterCount) {
+		ScriptCommand sc = new ScriptCommand();
+		sc.setCommandString(signature);
+		sc.setName(signature);
+		sc.setMethod(method);
+		// The fresh command has no parameters, so keepZone has no zone or element value to carry
+		// over.
+		sc.copyFrom(CommandManager.getInstance().findCommand(nameOf(sc), parameterCount), true);
+		return sc;
+	}
+
+	private void fillParameter(ScriptCommand sc, int index, String name, String value) {
+		Parameter param = sc.getParameters().get(index);
+		param.setValue(value);
+		param.setName(name);
+	}
+
 	@Override
 	public ScriptCommand setDeviceByName(String deviceId) {
 		return setDevice(deviceId);
 	}
 
 	/**
-	 * The lookup result must have at least three parameters, or the get calls below throw
+	 * The lookup result must have at least three parameters, or filling them below throws
 	 * IndexOutOfBoundsException. Booleans are stored as "true" or "false".
 	 */
 	@Override
 	public ScriptCommand unsupportedCommand(String path, boolean instrument, boolean keepDataValue) {
-		ScriptCommand sc = new ScriptCommand();
-		sc.setCommandString("Install(appPath,instrument,keepData)");
-		sc.setName("Install(appPath,instrument,keepData)");
-		sc.setMethod("install");
-		// The name set above is only used for the lookup, because copyFrom then overwrites it with
-		// the definition's standard name.
-		sc.copyFrom(CommandManager.getInstance().findCommand(nameOf(sc), 3), true);
+		ScriptCommand sc = startFromDefinition("Install(appPath,instrument,keepData)", "install", 3);
 
-		Parameter param1 = sc.getParameters().get(0);
-		param1.setValue(path);
-		param1.setName("Path");
-
-		Parameter param2 = sc.getParameters().get(1);
-		param2.setValue(Boolean.toString(instrument));
-		param2.setName("Instrument");
-
-		Parameter param3 = sc.getParameters().get(2);
-		param3.setValue(Boolean.toString(keepDataValue));
-		param3.setName("Keep Data");
+		fillParameter(sc, 0, "Path", path);
+		fillParameter(sc, 1, "Instrument", Boolean.toString(instrument));
+		fillParameter(sc, 2, "Keep Data", Boolean.toString(keepDataValue));
 
 		return sc;
 	}
@@ -67,29 +75,12 @@
 	@Override
 	public ScriptCommand longClick(String zone, String nativeElementName, int clickValueParamValue,
 			int clickCountParamValue) {
-		ScriptCommand sc = new ScriptCommand();
-		sc.setCommandString("Click(Zone, Element, Index, ClickCount)");
-		sc.setName("Click(Zone, Element, Index, ClickCount)");
-		sc.setMethod("click");
-		// The fresh command has no parameters, so keepZone has no zone or element value to carry
-		// over.
-		sc.copyFrom(CommandManager.getInstance().findCommand(nameOf(sc), 4), true);
+		ScriptCommand sc = startFromDefinition("Click(Zone, Element, Index, ClickCount)", "click", 4);
 
-		Parameter param1 = sc.getParameters().get(0);
-		param1.setValue(zone);
-		param1.setName("Zone");
-
-		Parameter param2 = sc.getParameters().get(1);
-		param2.setValue(nativeElementName);
-		param2.setName("Element");
-
-		Parameter param3 = sc.getParameters().get(2);
-		param3.setValue(Integer.toString(clickValueParamValue));
-		param3.setName("Index");
-
-		Parameter param4 = sc.getParameters().get(3);
-		param4.setValue(Integer.toString(clickCountParamValue));
-		param4.setName("Click Count");
+		fillParameter(sc, 0, "Zone", zone);
+		fillParameter(sc, 1, "Element", nativeElementName);
+		fillParameter(sc, 2, "Index", Integer.toString(clickValueParamValue));
+		fillParameter(sc, 3, "Click Count", Integer.toString(clickCountParamValue));
 
 		return sc;
 	}
